Every call to removeShutdownHook is reported to the ShutdownHook_LateRegister monitors as an unregister, whether or not anything was removed. A call for a thread that was never registered returns false and changes nothing, yet the monitors are still told the hook was unregistered, which can create or move monitor state for no real hook. Unregister should be reported only when the hook is actually removed, or when removal is refused because shutdown has begun. That attempt to touch the hooks too late must stay visible to the monitors.

Today the unregister pointcut matches calls to removeShutdownHook on Runtime+ and binds the hook thread through args(t). A @Before advice then forwards every such call to MultiSpec_1RuntimeMonitor.ShutdownHook_LateRegister_unregisterEvent. Because the advice runs before the call, it cannot know the outcome. removeShutdownHook answers false when the thread was not a registered hook, and it throws IllegalStateException once shutdown is under way. Both cases reach the monitors the same way as a real removal.

The false case is the weak one. Take a thread x that was never passed to addShutdownHook, and a call removeShutdownHook(x) before shutdown. The call returns false and the JVM's hook set is unchanged, but the monitors still receive unregister(x). For a parametric monitor that event can create a monitor for x, or drive an existing one into a state that stands for "removed" when nothing was ever registered. I want this call to send nothing.

The exception case has to keep its event. The spec is about changes to the hooks after shutdown has begun. The register advice's comment already says, on purpose, that register is sent even when addShutdownHook throws. The same reasoning applies to removal. If removeShutdownHook(h) is called while hooks are running, it throws IllegalStateException, and today the monitors see unregister(h). They should still see it.

Once the outcome matters, the advice has to run after the call. I use two pieces of after-advice on the unchanged pointcut. The first is @AfterReturning with the boolean result bound as removed, and it forwards the event only when removed is true. The second is @AfterThrowing with the thrown value bound as an IllegalStateException, so it matches only that exception type, and it forwards the event unconditionally. I considered a single @Around advice, but it would have to call proceed and rethrow. It would also be the only around advice in the file. The pair of annotated methods keeps to the style the file already uses. Renaming the advice methods is safe, because advice methods are woven in and never called by other code. The pointcut ShutdownHook_LateRegister_unregister keeps its name and signature.

The concrete results look like this. A hook h that was added and is then removed before shutdown returns true: today the event is sent before the call, and afterwards it is sent right after the call returns. removeShutdownHook(x) for an unregistered x returns false: today it sends unregister(x), afterwards it sends nothing. removeShutdownHook(h) during shutdown throws IllegalStateException: the event is sent today and is still sent, now after the throw, with the exception propagating unchanged to the caller.

Some outcomes change without being spelled out above. A SecurityException from a security manager, or a NullPointerException for a null argument, used to produce an unregister event, with t possibly null. Neither removes a hook nor signals late shutdown, so neither sends anything now. The event also moves to after the call. Within one thread nothing observable happens between the call and its return, so the monitors see the same order relative to that thread's other events. Register and start are untouched.

Beyond the advice, the import list needs AfterReturning and AfterThrowing. @Before stays in use for register and start. The file header currently says removeShutdownHook gives unregister events in general, and that sentence becomes false, so I rewrite it to state when unregister is sent. The new advice methods and the pointcut get comments that give the true/false and exception rules.

A test should cover three calls. Removing a registered hook must yield exactly one unregister. Removing a thread that was never registered must yield none. Calling removeShutdownHook from inside a running hook must still yield unregister for that thread, after a start event for the running hook. A fourth check could confirm that a null argument no longer reaches the monitor.

@@ -1,7 +1,9 @@
 /*
  * Turns shutdown hook activity into events for MultiSpec_1RuntimeMonitor. Calls to addShutdownHook
- * and removeShutdownHook give register and unregister events with the hook thread. Entry to a
- * thread's outermost run() gives a start event with the running thread. The common pointcut keeps
+ * give register events with the hook thread. Calls to removeShutdownHook give unregister events
+ * with the hook thread when they remove it or are refused because shutdown has begun, and none
+ * when the thread was not a registered hook. Entry to a thread's outermost run() gives a start
+ * event with the running thread. The common pointcut keeps
  * monitor classes, advice and excluded packages from raising events.
  */
 package mop;
@@ -9,6 +11,8 @@
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -40,12 +44,31 @@
 		MultiSpec_1RuntimeMonitor.ShutdownHook_LateRegister_registerEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t);
 	}
 
+	/**
+	 * removeShutdownHook returns false for a thread that is not a registered hook; nothing is
+	 * removed then, so such a call sends no unregister event.
+	 */
 	@Pointcut(value = "call(* java.lang.Runtime+.removeShutdownHook(java.lang.Thread)) && args(t) && MOP_CommonPointCut()", argNames = "t")
 	void ShutdownHook_LateRegister_unregister(Thread t) {
 	}
 
-	@Before(value = "ShutdownHook_LateRegister_unregister(t)", argNames = "t")
-	public void before_ShutdownHook_LateRegister_unregister(Thread t, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+	/**
+	 * Sends unregister only once removeShutdownHook has returned true, that is once the hook has
+	 * really been removed.
+	 */
+	@AfterReturning(pointcut = "ShutdownHook_LateRegister_unregister(t)", returning = "removed", argNames = "t,removed")
+	public void afterReturning_ShutdownHook_LateRegister_unregister(Thread t, boolean removed, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		if (removed) {
+			MultiSpec_1RuntimeMonitor.ShutdownHook_LateRegister_unregisterEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t);
+		}
+	}
+
+	/**
+	 * A removal refused with IllegalStateException, because shutdown has begun, is still sent, so
+	 * the monitors see the attempt to change the hooks too late. Other exceptions send nothing.
+	 */
+	@AfterThrowing(pointcut = "ShutdownHook_LateRegister_unregister(t)", throwing = "e", argNames = "t,e")
+	public void afterThrowing_ShutdownHook_LateRegister_unregister(Thread t, IllegalStateException e, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
 		MultiSpec_1RuntimeMonitor.ShutdownHook_LateRegister_unregisterEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t);
 	}
 
